When a company's attention button is tapped, the reply to the follow request is parsed and reported in two places: once in the Volley response listener and once in the Handler. Both copies do the same thing: parse a ResponseBean, toast its info text, and print JSON syntax errors. Each copy also has an if/else on status "1" whose two branches are identical. Any change to how the reply is reported has to be made twice and could drift between the two. The reply should be handled in one place, and what the user sees must stay exactly as it is.

The adapter has two routes by which a reply to the attention ("关注") request reaches the screen. The Volley listener's onResponse gets the body as a String and handles it. The Handler's handleMessage handles the `result` field when a message with `what == 1` arrives. Apart from logging, both routes run the same block of code, and that block has its own oddity.

In each copy, Gson parses the text into a ResponseBean. If the bean is not null, the code checks whether `getStatus()` is non-null and equals "1". Both branches of that check then run the same line, `Toast.makeText(context, bean.getInfo(), Toast.LENGTH_SHORT).show()`. The branch has no effect on what happens. A JsonSyntaxException is caught and only its stack trace is printed. A null bean shows nothing. So there are two copies of about fifteen lines, each hiding a one-line decision behind a condition that does not matter.

The cause is plain copy-and-paste. The Handler body looks like it was written first for a manual HTTP path, and the same parsing was pasted into the Volley listener later. The comments even repeat each other. The risk is concrete: someone who later wants a success reply to do more than toast, such as changing the button text, will probably edit one copy and miss the other.

My plan is one private method in the adapter, showAttentionResponse(String response). It does the parse-and-toast work once: it parses with Gson, toasts `bean.getInfo()` when the bean is non-null, and prints the stack trace on JsonSyntaxException. onResponse keeps its `MyLog.logResponse("response" + response)` line and then calls the method. handleMessage keeps its `what == 1` check and its own log line and then calls the method with `result`. The log lines stay at each call site; the two differ only in source spacing, so they print the same text and moving them would gain nothing.

I am also collapsing the identical status branches into a single toast inside the helper. Keeping the if/else and only moving it would keep the misleading shape of the code. The only behaviour tied to the condition is the call to `getStatus()`, which is almost certainly a plain getter on the bean, so dropping it changes nothing a user can see. If a maintainer later wants different feedback for status "1", the helper is where that decision will live, and it will be obvious there.

I considered one alternative the code itself suggests. The Handler exists to carry a result back to the main thread, so onResponse could post a message to it instead of handling the reply directly. I am not doing that. Volley already delivers onResponse on the main thread, so posting would add a hop and a shared mutable `result` field between two request paths for nothing. It would also couple the Volley path to the `what == 1` convention. A plain method that both callers use is simpler and keeps each path's threading as it is. I am also leaving the `getParams` map and the NameValuePair list alone. They repeat the same three form fields, but merging them would either change the HashMap iteration order Volley uses for the body or force a different map type. That is a protocol-adjacent change I do not want mixed into this cleanup.

Some examples of the same input under the current code and under the new code. For a reply of {"status":"1","info":"ok"}, today onResponse takes the first branch and toasts "ok". With the helper it toasts "ok". For {"status":"0","info":"ok"}, today it takes the else branch and toasts "ok". With the helper it also toasts "ok". For {"info":"ok"} with no status, `getStatus()` is null, the else branch runs, and the toast shows "ok", both before and after. For a body of "not json", Gson throws a JsonSyntaxException in both versions. The trace is printed and no toast appears.

There are a few edge cases. A literal "null" body makes Gson return null, and the helper's null check keeps the quiet no-toast behaviour. If `bean.getInfo()` is null, Toast receives a null CharSequence just as it does today. I am not adding a guard, because that would change behaviour and is out of scope. The helper uses `context` exactly as both copies did, so it inherits the same lifetime concerns and adds none. The `Handler` field, the `result` field and their package-level visibility stay untouched. The class and the constructors that `Find_SellerActivity` and `Find_logisticsActivity` use do not change either.

The comments need fixing. The comment in handleMessage describes the status branches, which will no longer exist there, so it will say that the stored result is shown as the reply to the attention request. The inline comment in onResponse goes with the block it described. The helper gets a javadoc that states the actual rule: toast the info text whatever the status, show nothing for a null bean, print JSON syntax errors only. The class header still says the button "toasts the server's info text", which stays true.

For tests, the useful check is that seller-mode replies are reported the same way regardless of status. The helper is private, so the best approach is probably a Robolectric test that drives the Volley listener with bodies whose status is "1", "0" and missing, and asserts that the latest toast text equals the info field each time. A malformed body should leave no new toast. The existing recommended-mode test that builds the adapter with a null application and `false` should pass unchanged, since nothing in the `!isSeller` path of getView is touched.

@@ -215,26 +215,11 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Only what 1 is handled; status "1" and any other status both toast the bean's info
-			// text, a null bean shows nothing, and a JSON syntax error is only printed.
+			// Only what 1 is handled; the stored result is shown as the reply to the attention
+			// request.
 			if (msg.what == 1) {
 				MyLog.logResponse("response"+result);
-				ResponseBean bean;
-				try {
-					bean = new Gson().fromJson(result, ResponseBean.class);
-					if (bean != null) {
-						if (bean.getStatus() != null && bean.getStatus().equals("1")) {
-							
-							Toast.makeText(context, bean.getInfo(), Toast.LENGTH_SHORT).show();
-						}else {
-							
-							Toast.makeText(context, bean.getInfo(), Toast.LENGTH_SHORT).show();
-						}
-					}
-					
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
+				showAttentionResponse(result);
 			}
 		};
 	};
@@ -251,24 +236,7 @@
 			@Override
 			public void onResponse(String response) {
 				MyLog.logResponse("response" + response);
-				ResponseBean bean;
-				try {
-					// Parses the body as a ResponseBean; success and failure status both toast its
-					// info text, and a JSON syntax error only prints a stack trace.
-					bean = new Gson().fromJson(response, ResponseBean.class);
-					if (bean != null) {
-						if (bean.getStatus() != null && bean.getStatus().equals("1")) {
-							
-							Toast.makeText(context, bean.getInfo(), Toast.LENGTH_SHORT).show();
-						}else {
-							
-							Toast.makeText(context, bean.getInfo(), Toast.LENGTH_SHORT).show();
-						}
-					}
-					
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
+				showAttentionResponse(response);
 			
 			}
 		}, new Response.ErrorListener() {
@@ -320,6 +288,20 @@
 			
 			}
 		});
+	}
+	/**
+	 * Parses a reply to the attention request as a ResponseBean and toasts its info text whatever
+	 * the status; a null bean shows nothing and a JSON syntax error only prints a stack trace.
+	 */
+	private void showAttentionResponse(String response) {
+		try {
+			ResponseBean bean = new Gson().fromJson(response, ResponseBean.class);
+			if (bean != null) {
+				Toast.makeText(context, bean.getInfo(), Toast.LENGTH_SHORT).show();
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Caches the row's views once per inflated row; the recommended mode hides phone, range and
